Subform rows with bad sequence numbers silently break the grid. When two visible fields of a row share a `sequenceNoValue`, or a number is below 1 or above the count of visible header fields, the row takes more cells than the header, and everything after it appears under the wrong label. Nothing says which field is at fault.

`buildRows` should refuse such a row with an `IllegalArgumentException` that gives the row's position, each offending field of that row by display name, its number and the reason. Correctly numbered rows must produce the same list as today.

`buildRows` returns one flat list, and the grid exists only by convention: every stretch of as many cells as there are visible header fields is one line. Nothing in the list marks where a subform row starts or ends. The convention therefore holds only if every non-empty subform row contributes exactly `fieldNames.size` cells.

That depends entirely on `sequenceNoValue`. The padding treats the numbers as 1-based columns and adds placeholders for the gaps, but it never asks whether the numbers are usable. For equal numbers the computed gap is negative, so no placeholder goes in, yet both fields are still added. For a number beyond the header width the padding simply runs past the end of the line. In both cases the row becomes too long and all later cells move to the right.

Take a header with three visible fields and a subform row with fields Item at 1, Quantity at 2, Unit price at 2 and Total at 3. Today the row yields four cells, one for each field, with no placeholder between them. Unit price lands under the third label, Total wraps to the next line under the first label, and the next subform row starts one column late. With the check in place the call fails with "Subform row 1 does not fit the header: field 'Unit price' has the same sequence number 2 as field 'Quantity'".

A second case is a row whose only visible field is Total at 4 under the same three-column header. Today three placeholders come first, which already fill the line, and Total becomes a fourth cell. If that is the second subform row, the new message reads "Subform row 2 does not fit the header: field 'Total' has sequence number 4, but the header has 3 visible fields". This can also happen when a header column is hidden and the remaining fields keep their old numbers, because the width counts visible fields only. The message therefore says "visible fields", which points at that cause.

I considered repairing the row instead, by dropping the field that does not fit or moving it to a free column. Dropping hides form data without telling anyone, and moving puts a value under a label it does not belong to, which is the very fault I want to get rid of. The numbers alone do not say which of two clashing fields is right, so this function has no sound basis for a repair. Rejecting the input with a precise message is the honest result.

The check works on `sorted`, the list that already holds the visible fields in column order. Hidden fields therefore cannot trigger it, and a clash always shows up between neighbours, so comparing with `sorted[i - 1]` is enough. It runs before any cell of that row is added. I collect all problems of one row before failing, since a layout with one wrong number may well have several, and fixing them one exception at a time is tedious. It still stops at the first bad row, because rows of the same subform probably share their numbering and would repeat the same text.

Numbers below 1 get their own wording, because "columns start at 1" explains a zero-based layout better than a remark about the width. A row with no visible fields passes the check, as an empty list has no problems. I leave the header's own numbers unchecked: the labels are one cell per visible field whatever their numbers are, so they cannot change the width. The comment on equal numbers next to the gap calculation needs rewording, since such numbers no longer reach it.

The visible consequence is that a layout which today draws a shifted grid now raises an exception. `SubFormViewHolder` calls `FieldRows.buildRows`, and whether it lets the exception escape or shows the message still has to be checked. The signature stays as it is, and `IllegalArgumentException` is what `require` throws, so nothing has to change there for correctly numbered forms.

Tests should pin down a row numbered 1 to the header width, and a row with gaps, both giving the same list as now. They should also cover a duplicate, a number of 0 and a number one above the width, each with its message, and one row with two faults to show that both fields are named. A hidden field that shares a number with a visible one must still be accepted.

@@ -2,7 +2,8 @@
  * Flattens visible layout fields and subform rows into one grid-shaped list: the sorted header
  * labels first, then each subform row padded with Unit placeholders so every field sits at the
  * column given by its sequenceNoValue, then one row of placeholders. Row width is the number of
- * visible header fields.
+ * visible header fields. A subform row in which two fields claim the same column, or a field lies
+ * outside the row width, is rejected with an error that names the row and the fields.
  */
 package app.form
 
@@ -15,6 +16,9 @@
 
     /**
      * Converts visible layout fields and subform rows into a flat list of displayable objects
+     *
+     * @throws IllegalArgumentException if the visible fields of a subform row do not each have a
+     * distinct sequenceNoValue from 1 to the number of visible header fields
      */
     fun buildRows(fieldNames: List<LayoutField>, subFormRows: List<SubFormRow>): List<Any> {
         // Shadows the parameter, so every later use of fieldNames.size counts visible fields only.
@@ -33,8 +37,10 @@
         }
         rows.addAll(listS)
 
-        subFormRows.forEach { l ->
+        subFormRows.forEachIndexed { rowIndex, l ->
             val sorted = l.getLayoutFields().filter { it.isVisible2() }.sortedWith { o1, o2 -> compareValues(o1.sequenceNoValue, o2.sequenceNoValue) }
+            checkColumns(sorted, rowIndex + 1, fieldNames.size)
+
             sorted.forEachIndexed { i, m  ->
                 when {
                     i == 0 -> {
@@ -48,7 +54,8 @@
                     }
                     else -> {
                         // rows.last() is this row's previous field. Numbers 2 then 5 give 5 - 3 =
-                        // 2 placeholders; equal or descending numbers give none.
+                        // 2 placeholders; adjacent numbers give none. checkColumns has already
+                        // rejected equal numbers.
                         var count = m.sequenceNoValue - (((rows.last()) as LayoutField).sequenceNoValue+1)
                         while (count > 0){
                             rows.add(Unit)
@@ -75,4 +82,31 @@
 
         return rows
     }
+
+    /**
+     * Rejects a subform row unless each of its sorted visible fields has its own column within the
+     * header width. Any other row would take more cells than the header and shift all later rows.
+     */
+    private fun checkColumns(sorted: List<LayoutField>, rowNumber: Int, width: Int) {
+        // Collects every problem of the row, so that one failure is enough to correct its layout.
+        val problems = ArrayList<String>()
+        sorted.forEachIndexed { i, m ->
+            val number = m.sequenceNoValue
+            when {
+                number < 1 -> {
+                    problems.add("field '${m.displayName}' has sequence number $number, but columns start at 1")
+                }
+                number > width -> {
+                    problems.add("field '${m.displayName}' has sequence number $number, but the header has $width visible fields")
+                }
+                i > 0 && number == sorted[i - 1].sequenceNoValue -> {
+                    problems.add("field '${m.displayName}' has the same sequence number $number as field '${sorted[i - 1].displayName}'")
+                }
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Subform row $rowNumber does not fit the header: " + problems.joinToString("; ")
+        }
+    }
 }
